After the firmware update dialog closes, screen rotation on the playback screen can stay frozen. The orientation detector is switched off when the dialog opens, but it only comes back if the dialog's button callback fires or the dialog is closed through the screen's own dismiss call. Closing it with the back key leaves rotation dead for the rest of the session. The dismiss call also switches the detector back on even when the dialog closed long before. Rotation should come back exactly once, however the dialog closes, and never be switched on behind someone else's back.

When showRomUpdateDialog decides to offer an update, it builds a RomUpdateDialog, sets a BtnOnclickListener, shows the dialog and then calls mDetector.disable(). Only two paths switch the detector back on. One is onClickConfirm, which stores the flag in mRomUpdateBtnOk and calls mDetector.enable(). The other is dismissRomUpdateDialog, which closes the dialog if it is still open, clears romUpdateDialog and calls mDetector.enable() without any further check. The comment above that call says the detector is re-enabled even if the dialog was already closed.

The first problem is a close path that belongs to neither route. RomUpdateDialog has show, isShowing and dismiss, so it is probably a platform Dialog subclass. Such a dialog can usually be closed with the back key, and possibly by a touch outside it, without any button being pressed. In that case onClickConfirm never runs. Nothing calls dismissRomUpdateDialog either, because that method is driven by subclass code and not by the dialog itself. The detector stays disabled, onOrientationChanged is no longer called, and the screen stops following the device.

The second problem runs the other way. Suppose the user confirms, so the detector is enabled again, and some code later disables it for its own reasons. A subclass then calls dismissRomUpdateDialog, as one of the player screens does. The dialog is no longer showing, but romUpdateDialog is still non-null, so the method enables the detector anyway. It undoes a disable that the dialog never made.

Both problems share one cause. The enable calls are not tied to the disable the dialog made. What is missing is a record that says "the update dialog is currently holding the detector". I want one boolean field that is set when the dialog disables the detector and cleared by the single release that enables it again. Two private helpers wrap this. The hold helper disables only if the flag is clear, and the release helper enables only if the flag is set. Every close path then calls the release helper. The first caller gives rotation back, and every later caller does nothing.

To catch the back-key case, I attach a DialogInterface.OnDismissListener to the dialog before showing it. A platform dialog calls that listener whichever way it goes away, whether by button, back key or an explicit dismiss. That needs the DialogInterface import. I keep the call to the release helper in onClickConfirm as well. The callback's boolean argument suggests it may fire for more than one button, and I cannot be sure the dialog dismisses itself right after the callback. The flag makes the double call harmless.

I considered using only the dismiss listener and dropping the enable from onClickConfirm. That would change timing for a dialog that stays open after its button is pressed, for example one that shows progress. Today such a dialog gets rotation back at the button press, and I do not want to change that. I also considered adding a check for an open dialog in onOrientationChanged instead of disabling the detector. But a subclass overrides that method and calls super only at some point, so the freeze would leak partly, and it would not fix the stuck detector anyway.

One subtlety comes from how a platform dialog delivers dismissal. Dialog.dismiss normally posts the dismiss notification through a handler, so the listener runs a little later. In dismissRomUpdateDialog the release happens right away. The listener of that old dialog fires afterwards, and by then a new dialog may already have been shown and taken the detector. If the stale listener released unconditionally, it would unfreeze rotation while the new dialog is open. So the listener captures the dialog it was attached to in a final local. It releases only while romUpdateDialog still refers to that same instance. After dismissRomUpdateDialog sets the field to null, or after a new dialog replaces it, the old listener does nothing.

A similar overlap can happen after a back press. The old dialog is no longer showing, but its listener may not have run yet. The isShowing guard lets showRomUpdateDialog build a new dialog, and the hold helper sees the flag still set and does not disable twice. When the old listener finally runs, romUpdateDialog points at the new instance, so it skips the release. The detector stays off until the new dialog closes, which is what I want.

Here is a concrete case. A dialog is open, the detector is disabled, and the user presses back. Today onClickConfirm does not run, so the detector stays disabled. Turning the phone to 90 then produces no call to onOrientationChanged at all. With the change, the dismiss listener finds romUpdateDialog still equal to its captured instance and the flag set. It clears the flag and enables the detector. The next report of 90 sets mNeedPort and, if mNeedLand is true, calls setOrientationScreen(true, 90).

Here is a second case. The user confirms, which releases the detector and clears the flag. Later something disables the detector, and the subclass calls dismissRomUpdateDialog. Today that call enables the detector again because romUpdateDialog is non-null. With the change, the method still skips dismiss because isShowing is false, and it still sets romUpdateDialog to null. The release helper then sees the flag clear and leaves the detector alone. When the dialog is still open at that call, the method dismisses it and releases the hold as before, so that common case keeps its current behaviour.

Several comments need mending. The header sentence about the detector being disabled while the dialog is open gains "given back once". The comment in showRomUpdateDialog that names only the confirm callback and dismissRomUpdateDialog as the way back has to mention the dismiss listener. The comment in dismissRomUpdateDialog that promises to re-enable even for an already closed dialog is now false and must say the opposite. The javadoc on romUpdateDialog stays as it is, and the new flag gets its own.

One thing still has to be checked. Our OnDismissListener replaces any listener RomUpdateDialog might set on itself. If the dialog relies on its own dismiss listener, that one would need chaining. The method name and the platform type are standard, but whether the class uses that hook internally is not something this screen controls.

A test should pin down four outcomes. Showing the dialog and cancelling it without a button leaves the detector enabled exactly once. Confirming and then calling dismissRomUpdateDialog enables the detector only once, not twice. Calling dismissRomUpdateDialog on an open dialog and then showing a new one keeps the detector disabled after the old dismiss notification arrives. Showing when a dialog is already open still returns early without touching the detector.

@@ -5,11 +5,12 @@
  * or sharer permissions and, for a logged-in owner of a cloud device, asks for firmware info,
  * which comes back through versionGetResult. The firmware update dialog waits for the talk guide:
  * when online, the version reply or the guide's removal, whichever comes second, shows it, and the
- * orientation detector is disabled while it is open.
+ * orientation detector is disabled while it is open and given back once, whichever way it closes.
  */
 package com.symelio.stavix.module.play.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -101,6 +102,12 @@
      */
     protected RomUpdateDialog romUpdateDialog;
     /**
+     * True while the update dialog has disabled mDetector and not yet given it back. Only the
+     * release that clears this flag re-enables the detector, so the confirm button, the back key
+     * and dismissRomUpdateDialog together enable it once, and never undo a disable made elsewhere.
+     */
+    protected boolean mRomDialogHoldsDetector = false;
+    /**
      * Null when talk is disabled, because the guide is then never built; versionGetResult treats
      * null as "no guide in the way".
      */
@@ -516,13 +523,26 @@
                     @Override
                     public void onClickConfirm(boolean romUpdateBtnOk) {
                         BasePlayActivity.this.mRomUpdateBtnOk = romUpdateBtnOk;
-                        mDetector.enable();
+                        releaseDetectorForRomDialog();
+                    }
+                });
+                // Closing by back key or from code skips the button callback, so rotation is
+                // also given back on dismiss. The check on the instance keeps a late dismiss
+                // notice of an older dialog from releasing the hold of a newer one.
+                final RomUpdateDialog shownDialog = romUpdateDialog;
+                romUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (romUpdateDialog == shownDialog) {
+                            releaseDetectorForRomDialog();
+                        }
                     }
                 });
                 romUpdateDialog.show();
-                // Rotation is frozen while the dialog is open; it is re-enabled by the confirm
-                // callback or by dismissRomUpdateDialog.
-                mDetector.disable();
+                // Rotation is frozen while the dialog is open; it is re-enabled once, by the
+                // confirm callback, the dismiss listener or dismissRomUpdateDialog, whichever
+                // comes first.
+                holdDetectorForRomDialog();
             }
         }
     }
@@ -533,9 +553,34 @@
                 romUpdateDialog.dismiss();
             }
             // Cleared so the next showRomUpdateDialog builds a new dialog; the detector is
-            // re-enabled even if the dialog was already closed.
+            // re-enabled only if the dialog still holds it, so a dialog that was already closed
+            // leaves the detector as it is.
             romUpdateDialog = null;
-            mDetector.enable();
-        }
+            releaseDetectorForRomDialog();
+        }
+    }
+
+    /**
+     * Freezes rotation for the update dialog. Does nothing while the dialog already holds the
+     * detector, so it is never disabled twice on the dialog's behalf.
+     */
+    private void holdDetectorForRomDialog() {
+        if (mRomDialogHoldsDetector) {
+            return;
+        }
+        mRomDialogHoldsDetector = true;
+        mDetector.disable();
+    }
+
+    /**
+     * Gives rotation back after the update dialog closes. Only the first call after a hold
+     * re-enables the detector; the other close paths then do nothing.
+     */
+    private void releaseDetectorForRomDialog() {
+        if (!mRomDialogHoldsDetector) {
+            return;
+        }
+        mRomDialogHoldsDetector = false;
+        mDetector.enable();
     }
 }
